The account-number dialog can approve or reject a name that is not the one in the field. Every keystroke fires a check, but the flag that the confirm buttons test is set by whichever reply arrives last, so a slow answer for an older value can win. Until the new reply arrives the flag still holds the old answer, so a fast tap on confirm can post an unchecked name. The check is also sent for the raw text, while the name posted has its spaces stripped. Confirm should only ever act on a finished check of the exact name that will be posted.

Today the text watcher calls doCheckoutId(s.toString()) on every change. Each call starts its own request, and its onSuccess writes checkId and the tip text without asking whether the reply still belongs to what is in the field. Nothing orders the replies, so checkId and the tip describe whichever request happens to finish last. The field comment says so outright: checkId is the result of whichever reply arrived last.

Two failures follow. The first is ordering. Say the user types "abc", which is taken, and then "abcd", which is free. If the "abcd" reply comes back first and the "abc" reply second, checkId ends up false and the tip says the name is taken, even though the field holds a free name. In the reverse case, where the stale answer is a success for an earlier value, checkId ends up true for a name the server rejected. Both confirm buttons would then post it. The server would probably reject it again at postModifyLoginName, but the local check is meant to stop that.

The second failure is the window between a keystroke and its reply. checkId keeps the previous answer during that window. If "abcd" was approved and the user adds a character the server would refuse, then taps confirm before the new reply lands, doModifyAccountName posts the unchecked name. onFailure makes this worse. It leaves checkId untouched, so a network error on the latest check keeps an earlier approval alive indefinitely.

There is also a mismatch in what gets checked. The check sends the raw text, but doModifyAccountName posts mEtNickname's text with trim() and then replace(" ", ""). For the field " ab c " the check asks about " ab c " while the post sends "abc". The server's verdict on the spaced string says nothing reliable about the string actually saved.

My fix ties the verdict to the current, normalized name. I add one helper that returns the field text trimmed and with spaces removed, the same expression the post already uses. Both the check and the post go through it, so they cannot drift apart again. On every text change I set checkId to false and a new checking flag to true, and then request a check for the normalized name. When a reply comes in, success or failure, I compare the id it was sent for with the current normalized input. If they differ, the reply is stale and I drop it, leaving both the tip and the flags alone. If they match, I clear checking and apply the result. On failure that means checkId becomes false and the failure message goes into the tip, so the user sees why confirm is refused.

I considered a request counter or disposing the previous subscription instead of comparing names. Disposing would need a Disposable kept from the BaseObserver, and I would rather not rely on that here. A counter works, but comparing against the normalized input is simpler and has a useful side effect. Typing a trailing space changes the raw text but not the posted name, so an answer for "abc" is still valid while the field reads "abc ". Both pending requests then carry "abc", and either reply gives the same verdict. The id parameter is never reassigned, so the anonymous observer can capture it as is.

Both confirm paths also have to react to the new state. While checking is true, a tap shows a short "please wait, checking" toast and posts nothing. This keeps the user from getting the "does not follow the rules" toast for a name that simply has not been checked yet. The first-time button keeps its order after that: the rule check first, then the sex requirement when not opened from settings. The single confirm button keeps its own if/else on checkId, with the pending case in front.

Edge cases. The initial setText in initView still fires the watcher, so the starting value is checked and checkId stays false until that reply arrives, as before. SettingActivity opens the dialog with an empty string. That sends a check for "" as today, and the server's message for it lands in the tip as before. A reply that comes after dismiss only touches views of a closed dialog, as it could already. The post still sends the trimmed, space-free name and the same sex value, so nothing the server receives on save changes. What changes for the check is that it now receives the same normalized name.

A test should pin down the following. Fire changes for "abc" and then "abcd", deliver the "abcd" success, then the "abc" failure, and checkId must stay true with an empty tip. Change the text after a success and tap confirm before any reply, and nothing may be posted. A failed check for the current name must set checkId to false and show the message. A field of " ab c " must be checked as "abc", the same value that is posted.

The comments on checkId and in doCheckoutId are wrong after this, since stale replies are ignored and failures no longer leave checkId alone. I rewrite them, and the watcher comment as well, to match the new behaviour.

@@ -67,10 +67,14 @@
     LinearLayout mLayoutOperate;
 
     /**
-     * Result of whichever name-check reply arrived last; it starts false, and a failed request
-     * leaves it unchanged.
+     * Result of the check for the name currently in the field, as it would be posted; it is false
+     * until that check answers, and a failed request sets it false.
      */
     private boolean checkId;
+    /**
+     * True from a text change until the check for the current name answers or fails.
+     */
+    private boolean checking;
     private Context context;
     private boolean isFirst;// 是否第一次修改
     private boolean isFromSettings;// 是否通过设置页面进入
@@ -133,8 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including the initial setText in initView, sends one check request.
-                doCheckoutId(s.toString());
+                // Each change, including the initial setText in initView, drops the previous
+                // answer and sends one check request for the name exactly as it would be posted.
+                checkId = false;
+                checking = true;
+                doCheckoutId(getInputName());
             }
 
             @Override
@@ -166,6 +173,12 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A reply for a name that is no longer in the field is ignored, so a slow
+                        // answer for an earlier value cannot overwrite the current result.
+                        if (!id.equals(getInputName())) {
+                            return;
+                        }
+                        checking = false;
                         // E00000 clears the tip and allows confirming; any other code shows the
                         // server message under the field and blocks confirming.
                         if ("E00000".equals(response.getErrnum())) {
@@ -177,10 +190,16 @@
                         }
                     }
 
-                    // A failed request leaves both the tip and checkId as they were.
+                    // A failed request for the current name blocks confirming and shows the
+                    // failure under the field; a failure for an earlier name is ignored.
                     @Override
                     public void onFailure(String message) {
-
+                        if (!id.equals(getInputName())) {
+                            return;
+                        }
+                        checking = false;
+                        checkId = false;
+                        mTvTipsNickname.setText(message);
                     }
                 });
     }
@@ -201,6 +220,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_modify_bbs_account:
+                if (checking) {
+                    ToastUtils.showShort("正在校验，请稍候");
+                    return;
+                }
                 if (!checkId) {
                     ToastUtils.showShort("所填号不符合规则，请重新输入");
                     return;
@@ -216,7 +239,9 @@
                 doModifyAccountName();
                 break;
             case R.id.tv_confirm_pop_modify_account:
-                if (checkId) {
+                if (checking) {
+                    ToastUtils.showShort("正在校验，请稍候");
+                } else if (checkId) {
                     doModifyAccountName();
                 } else {
                     ToastUtils.showShort("所填号不符合规则，请重新输入");
@@ -227,12 +252,20 @@
         }
     }
 
+    /**
+     * The field text with outer spaces trimmed and inner spaces removed (for example " ab c "
+     * becomes "abc"); both the check and the post use this value.
+     */
+    private String getInputName() {
+        return mEtNickname.getText().toString().trim().replace(" ", "");
+    }
+
     private void doModifyAccountName() {
         String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-        // Sends token and expre, then the name with outer spaces trimmed and inner spaces removed
-        // (for example " ab c " becomes "abc"), then sex, which may be empty.
+        // Sends token and expre, then the name as returned by getInputName, the same value that
+        // was checked, then sex, which may be empty.
         ApiEngine.getInstance().getApiService().postModifyLoginName(tokenAndExpreByUid[0], tokenAndExpreByUid[1],
-                mEtNickname.getText().toString().trim().replace(" ", ""), sex)
+                getInputName(), sex)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
